The input check on the mailbox registration screen is hard to follow. Eight rules sit in one long if/else chain, and each branch repeats the same short-toast call, differing only in the message. This makes the order of the rules hard to read and easy to break when a rule is added.

The result handler has a similar problem. It tests the shared response for null twice and reads it several times.

The screen should behave exactly as it does today: same rules, same order, same messages, same outcome on success. The code should make that order plain and read the response only once.

Today checkInput does three jobs at once. It copies the form into the fields email, mobile and password. It runs eight rules as one if/else-if chain. In each branch it shows a toast with Toast.makeText(this, R.string.…, Toast.LENGTH_SHORT).show(). The only thing that changes between the eight branches is the string resource. The final else calls registerAccount. So the deciding logic (which rule fails first) and the reporting logic (show that rule's message) are tangled together.

That duplication is the awkward part. A new rule means copying another toast line. Someone reading the chain has to skip past the toast boilerplate on every line to see the order, and the order is the thing the javadoc promises. Getting it wrong would swap which message the user sees, for example non-digits before length.

I want to split the decision from the reporting. A new private method, findInputError, runs the same rules in the same order and returns the string resource of the first one that fails, or 0 when all pass. checkInput keeps reading the form into the fields, because the worker thread and the handler read email, mobile and password later. It then asks findInputError for a result. If the result is non-zero, it shows that resource in a single toast. Otherwise it calls registerAccount.

Using 0 as "no error" is safe. Android never hands out 0 as a resource id; the platform reserves it as the null id. A boxed Integer with null would also work, but it is heavier and does not read any better here.

Inside findInputError I write each rule as an early return instead of an else-if. Because each branch returns, the chain of elses is no longer needed. Each rule then stands as one condition and one resource, in the same sequence as before: e-mail present, e-mail format, mobile via CommonUtils.isPhoneNumber(mobile, 1), password present, confirmation present, both equal, digits only, then length exactly 6. The confirmation text is not stored in a field today; it is a local in checkInput. So I pass it in as a parameter rather than turning it into another field. The other values are already fields and findInputError reads them directly.

I keep the toast call inline rather than adding a toast helper. There is now exactly one call on the input side, so a helper would save nothing. A method named like a common toast helper could also collide with something BaseActivity probably already declares. Showing the resource id through the same makeText overload keeps the message exactly as it is now.

Two examples. Suppose email is empty. Today the first branch fires and shows setting_msg_null. With the split, findInputError returns R.string.setting_msg_null on its first check and checkInput shows that same resource. Now suppose email and mobile are valid and both password boxes hold "12345a". Today the chain reaches the digits-only rule and shows edit_pwd_error; the length rule is never reached. With the split, the digits-only rule returns edit_pwd_error before the length rule, so the result is identical. "1234567" in both boxes passes digits-only and fails length with edit_pwd_error_len in both versions. "123456" passes every rule, findInputError returns 0, and registerAccount runs.

The comment saying the password is not trimmed stays next to the line that reads the password, because that is still where the trimming decision lives. The javadoc that lists the rule order and the "12345a" example moves onto findInputError, since that is now where the order is defined. checkInput gets its own short javadoc saying it reads the form and reports the first failure or starts the registration. The header comment describes checkInput as testing the fields itself, so I reword it to say the testing is delegated. The rest of that comment (worker, regResponse, registerHandler, LoginActivity) stays true.

The handler has the second piece of redundancy. It checks regResponse != null in the success condition, then again in the else-if. It also reads the field several times, even though the worker thread is the one that writes it. I read regResponse once into a local. I return early when it is null, which keeps today's behaviour: the dialog is dismissed and no toast appears. I return early after the failure toast. The success path then sits unindented at the end: store the e-mail under "account", start LoginActivity, finish.

Reading the field once also means the handler works on a single consistent response. Today, a second tap while a request is in flight could in principle let a second worker replace regResponse between two reads in the same handleMessage call. With a local, isSuccess and getErrorMessage are always asked of the same object. The dialog dismissal stays first, unconditional, before any of this, as now.

I leave the failure toast in the handler as written except that it reads the local, passing response.getErrorMessage(...) straight to Toast.makeText. I do not know for certain whether that method returns a CharSequence or a resource id. Keeping the existing call avoids relying on either overload. The worker thread in registerAccount needs no change. It still assigns a fresh RegEmailResponse on exception and signals from finally, and the handler's null branch still covers a null returned by RequestFactory.regEmail.

Nothing outside the class depends on these methods. Both entry points that open this screen only build an Intent for it, and onClick still calls checkInput for next_step. No name visible to other classes changes, no stored key or request payload changes, and no new imports are needed.

A test should pin down the order. For each rule, build a form that passes every earlier rule and fails only that one, and assert the matching resource comes back. It should also check that "12345a" yields edit_pwd_error, not the length message, that "1234567" yields edit_pwd_error_len, and that a fully valid form yields 0. On the handler side, the cases are: a null response shows no toast; a failed response toasts its message and does not finish; a successful one stores the account and finishes.

@@ -1,6 +1,7 @@
 /*
- * Registers an account from a form. next_step runs checkInput, which tests the fields in a fixed
- * order and shows only the first failing rule as a toast. Only when every rule passes does
+ * Registers an account from a form. next_step runs checkInput, which reads the fields and lets
+ * findInputError test them in a fixed order; only the first failing rule is shown as a toast.
+ * Only when every rule passes does
  * registerAccount send the request on a worker thread. The worker stores its result in regResponse
  * and signals registerHandler, which on success saves the e-mail as the stored account and opens
  * LoginActivity. email, mobile and password are set by checkInput and read later by the worker and
@@ -53,9 +54,8 @@
 	}
 
 	/**
-	 * Order of the rules: e-mail present, e-mail format, mobile number, password present,
-	 * confirmation present, both equal, digits only, exactly 6 characters. For example "12345a" is
-	 * rejected as non-digits before its length is checked.
+	 * Reads the form into email, mobile and password, then shows the message of the first failing
+	 * rule as a toast, or starts the registration when every rule passes.
 	 */
 	private void checkInput() {
 		email = emailInput.getText().toString().trim();
@@ -63,25 +63,47 @@
 		// The password is not trimmed, so a leading or trailing space fails the digits-only rule.
 		password = pwdInput.getText().toString();
 		String confirmPassword = pwdConfirmInput.getText().toString();
-		if ("".equals(email)) {
-			Toast.makeText(this, R.string.setting_msg_null, Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isEmail(email)) {
-			Toast.makeText(this, R.string.edit_email_error, Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isPhoneNumber(mobile, 1)) {
-			Toast.makeText(this, R.string.reg_phone_len_tip, Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password)) {
-			Toast.makeText(this, R.string.reg_pwd_null_tip, Toast.LENGTH_SHORT).show();
-		} else if ("".equals(confirmPassword)) {
-			Toast.makeText(this, R.string.reg_re_pwd_not_null, Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(this, R.string.reg_re_pwd_not_same, Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isDigitsOnly(password)) {
-			Toast.makeText(this, R.string.edit_pwd_error, Toast.LENGTH_SHORT).show();
-		} else if (password.length() != 6) {
-			Toast.makeText(this, R.string.edit_pwd_error_len, Toast.LENGTH_SHORT).show();
+		int errorRes = findInputError(confirmPassword);
+		if (errorRes != 0) {
+			Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
 		} else {
 			registerAccount();
 		}
+	}
+
+	/**
+	 * Order of the rules: e-mail present, e-mail format, mobile number, password present,
+	 * confirmation present, both equal, digits only, exactly 6 characters. For example "12345a" is
+	 * rejected as non-digits before its length is checked.
+	 *
+	 * @return the string resource of the first failing rule, or 0 when every rule passes
+	 */
+	private int findInputError(String confirmPassword) {
+		if ("".equals(email)) {
+			return R.string.setting_msg_null;
+		}
+		if (!CommonUtils.isEmail(email)) {
+			return R.string.edit_email_error;
+		}
+		if (!CommonUtils.isPhoneNumber(mobile, 1)) {
+			return R.string.reg_phone_len_tip;
+		}
+		if ("".equals(password)) {
+			return R.string.reg_pwd_null_tip;
+		}
+		if ("".equals(confirmPassword)) {
+			return R.string.reg_re_pwd_not_null;
+		}
+		if (!password.equals(confirmPassword)) {
+			return R.string.reg_re_pwd_not_same;
+		}
+		if (!CommonUtils.isDigitsOnly(password)) {
+			return R.string.edit_pwd_error;
+		}
+		if (password.length() != 6) {
+			return R.string.edit_pwd_error_len;
+		}
+		return 0;
 	}
 
 	private void registerAccount() {
@@ -115,18 +137,23 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A null regResponse only dismisses the dialog; no toast is shown.
-			if (regResponse != null && regResponse.isSuccess()) {
-				// The e-mail is stored under the "account" key before the screen switches to
-				// LoginActivity and closes.
-				new AppPreferences(MailboxRegistration.this).setAccount("account", email);
-				startActivity(new Intent(MailboxRegistration.this, LoginActivity.class));
-				finish();
-			} else if (regResponse != null) {
+			// The response is read once, so every check below looks at the same result.
+			RegEmailResponse response = regResponse;
+			// A null response only dismisses the dialog; no toast is shown.
+			if (response == null) {
+				return;
+			}
+			if (!response.isSuccess()) {
 				Toast.makeText(MailboxRegistration.this,
-						regResponse.getErrorMessage(MailboxRegistration.this),
+						response.getErrorMessage(MailboxRegistration.this),
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// The e-mail is stored under the "account" key before the screen switches to
+			// LoginActivity and closes.
+			new AppPreferences(MailboxRegistration.this).setAccount("account", email);
+			startActivity(new Intent(MailboxRegistration.this, LoginActivity.class));
+			finish();
 		}
 	};
 
